When the merchant deals screen is recreated, for example by a rotation or after the system reclaims the app, it opens its first screen again on top of whatever was restored. A user reading a deal reached from the list ends up on a second copy of the list. Recreation should bring the user back to the restored screen with the same toolbar title, and an open deal should be loaded again. Asking for the deal that is already on screen should refresh it instead of opening another copy. Fresh launches, from a banner or not, must behave as today.

The cause sits in onCreate. It receives savedInstanceState and passes it to super, but then picks the first screen from fromBanner alone. With fromBanner false it calls showFragment for the list titled "Deals"; with fromBanner true it reads dealId from the intent and calls showDealDetails. Nothing there asks whether this is a fresh launch or a recreation.

On a recreation the fragment manager has already brought back the fragments that were in the container by the time super.onCreate returns. The unconditional choice therefore acts on a container that is not empty. As the comment on fromBanner says, that flag decides whether showFragment stacks or replaces, so outside the banner flow a fresh list goes over the restored fragments, and in the banner flow a fresh detail fragment replaces the restored one.

Take a launch with isFromBanner false and storeName "Store A", where the user opens deal "42" and rotates. Today the stack comes back as "Deals" then "Store A", and onCreate adds another "Deals", so the user sees the list with the deal buried beneath it. With the new condition the stack stays at two entries, the detail fragment is still on top, the title reads "Store A" and a request with DealId "42" goes out once more.

For a banner launch with dealId "42" the visible outcome barely moves. Today the restored fragment is thrown away, a new one takes its place and the deal is requested. Under the new behaviour the restored fragment stays and the deal is requested again. A first launch, with savedInstanceState null, goes through the same two branches as before, only moved into a method of their own.

Keeping the restored fragments is not sufficient for the detail screen. Its content comes from a network reply, and after the process has been killed there is no earlier reply to fall back on. So the activity needs to know which deal the restored fragment was showing. Today dealId is only a parameter of showDealDetails: it goes into the request and is then forgotten, while the fragment receives just its title, merchantId and storeName.

I considered a field on the activity holding the selected deal, written to the saved state. It has to be kept in step with the back stack, and it goes wrong as soon as one detail screen sits over another. Putting the id into the fragment's own arguments is simpler, because arguments are restored with the fragment and always describe that fragment. The argument is set only when there is an id, and the two-argument showFragment keeps its signature and still passes on the same three values. The detail fragment probably ignores an argument it does not know, which is worth a quick check.

The reload has to wait for the right moment. If some other fragment, such as a PIN entry, covers the deal at recreation, a reply would arrive while the wrong fragment is on top. A flag raised in onCreate therefore stays up until a deal is actually requested. The reload runs only if the visible fragment is a deal with an id, and the back-stack listener tries again whenever the stack changes. Lowering the flag inside the request itself means that a user who returns to the list and picks another deal does not trigger a duplicate.

LiveData adds a subtlety. After a rotation the view model survives, and the newly registered observer is handed the last value again. MerchantDealsEventHandler calls activity.showDealDetails with a deal's id, so a repeated selection would probably stack a second detail fragment over the restored one. That is why showDealDetails compares the requested id with the one on screen and, when they match, skips the fragment and only sends the request. For "42" over a visible "42" that is one request and no new entry; for "43" over "42" a fragment still opens as it does now.

The same subtlety decides where the reload goes. If it ran in onCreate, a repeated selection arriving at start would send a second request for the same deal. onRestoreInstanceState runs after onStart, when the observer has had its value. If that value led to a request, the flag is already down and nothing more is sent; otherwise the reload goes out from there.

I also thought about skipping the reload when the view model still holds a DealDetails. It would save a call on rotation, but the last value may equally be a list reply or the empty Placeholder, and it says nothing about which deal it belongs to. The banner path already repeats its request on every recreation, so one request per restored deal is no new cost there, and it handles rotation and process death alike.

The title needs its own care, since showToast writes it straight into a TextView and fragments may set any text. Deriving it from the visible fragment would cover only the two types the listener knows. Saving the current text and putting it back in onRestoreInstanceState covers every fragment, and by then the restored views exist, so a covered list that sets "Deals" while rebuilding its view does not have the last word.

A few limits remain. A banner launch without a dealId carries no id, so after recreation nothing is requested, where today a request with a null id would be repeated. If two different deals are stacked, only the one on top is reloaded. If a selection failed and the user went back to the list, LiveData may still hold that selection and reopen the deal after a rotation; that depends on the event handler and still has to be checked. So does a PIN confirmed over a restored deal, where the reload probably overlaps with whatever the PIN sets off.

Tests should launch the activity with isFromBanner false, open a deal, recreate, and assert that the back stack has two entries, that the detail fragment fills the container, that the title is unchanged, and that a single further request carries the same DealId. A second case recreates on the list and expects one list and no deal request. A third calls showDealDetails twice with "42", letting the first transaction run in between, and expects one detail fragment, then calls it with "43" and expects another. A banner launch with no saved state should still open the deal from the intent.

Three comments need to follow the behaviour: the class description gains the recreation case, the note on fromBanner now speaks of a fresh launch, and the remark on why the presenter comes first should point at the request, because the cast moves there with it. The request itself, with its progress text and parameters, stays as it is; it only gets its own method so that a reload can use it without opening a fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows a merchant's deals and the details of a single deal. The intent supplies merchantId,
  * storeName and isFromBanner. A banner launch opens the deal detail fragment and requests that
- * deal from the API; otherwise the merchant's deal list opens. API results arrive through
+ * deal from the API; otherwise the merchant's deal list opens. When the system recreates the
+ * activity, the fragments it restores are kept, the toolbar title is put back, and a deal on screen
+ * is requested again. API results arrive through
  * onAccountLoaded and onTransferResult and are pushed into LiveDataViewModel, which
  * MerchantDealsEventHandler observes. A back-stack listener keeps the toolbar title in step with
  * the visible fragment, and onBackPressed first consults a BooleanCheck that fragments register
@@ -52,13 +54,22 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public class MerchantDealsDetailsActivity extends TransactionWithLaterPinRequestActivity implements TransferContract, TransactionBaseFragment.TransactionHost {
+    /**
+     * Argument in which a deal detail fragment carries the id of its deal. Arguments are restored
+     * together with the fragment, so the id is still known after the activity is recreated.
+     */
+    private static final String ARG_DEAL_ID = "dealId";
+    /**
+     * Key of the toolbar title in the saved instance state.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "merchantDealsToolbarTitle";
     @BindView(R.id.toolbarTitle)
     public TextView toolbarTitleTxtView;
     @BindView(R.id.mainGenericToolbar)
     public Toolbar toolbar;
     /**
-     * Chooses the first screen, and also decides whether showFragment stacks fragments or replaces
-     * them.
+     * Chooses the first screen of a fresh launch, and also decides whether showFragment stacks
+     * fragments or replaces them.
      */
     public boolean fromBanner;
     public String merchantId;
@@ -69,6 +80,11 @@
      * it.
      */
     public BooleanCheck backHandler = null;
+    /**
+     * Set when the activity is recreated and cleared by the next deal request. A restored deal may
+     * be covered by another fragment, so its request waits here until the deal is visible.
+     */
+    private boolean dealNeedsReload = false;
 
     /**
      * This method is used to retrieve fragment from its container using fragment manager
@@ -123,7 +139,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The presenter is created first because showDealDetails, reached below on the banner
+        // The presenter is created first because requestDealDetails, reached below on the banner
         // path, casts it.
         presenter = new BillResponseHandler(this);
         if (toolbar != null) {
@@ -140,13 +156,13 @@
         merchantId = getIntent().getStringExtra("merchantId");
         storeName = getIntent().getStringExtra("storeName");
         fromBanner = getIntent().getBooleanExtra("isFromBanner", false);
-        // For example, isFromBanner true with a "dealId" extra opens that deal directly, while
-        // false shows the list titled "Deals".
-        if (fromBanner) {
-            String dealId = getIntent().getStringExtra("dealId");
-            showDealDetails(dealId);
+        // After recreation the container already holds the restored fragments. Opening the first
+        // screen again would cover or replace them, so only the reload of a deal is noted here;
+        // onRestoreInstanceState carries it out.
+        if (savedInstanceState == null) {
+            openFirstScreen();
         } else {
-            showFragment(R.layout.fragment_deals_from_particular_merchant, "Deals");
+            dealNeedsReload = true;
         }
 
         // After each back-stack change, the detail fragment retitles the toolbar to storeName and
@@ -159,8 +175,45 @@
                 } else if (getContainerFragment(MerchantDealsDetailsActivity.this) instanceof DealsFromParticularMerchantFragment) {
                     ((DealsFromParticularMerchantFragment) getContainerFragment(MerchantDealsDetailsActivity.this)).listener.showToast("Deals");
                 }
+                // A restored deal that was covered by another fragment may be visible now.
+                reloadVisibleDeal();
             }
         });
+    }
+
+    /**
+     * Opens the screen a fresh launch starts with. For example, isFromBanner true with a "dealId"
+     * extra opens that deal directly, while false shows the list titled "Deals".
+     */
+    private void openFirstScreen() {
+        if (fromBanner) {
+            String dealId = getIntent().getStringExtra("dealId");
+            showDealDetails(dealId);
+        } else {
+            showFragment(R.layout.fragment_deals_from_particular_merchant, "Deals");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fragments may set any title through showToast, so the text itself is saved instead of
+        // being derived from the visible fragment later.
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitleTxtView.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so restored fragments that set a title while creating their
+        // views have already done so, and the saved title wins.
+        String title = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        if (title != null) {
+            showToast(title);
+        }
+        // The observer has also received the last LiveData value by now. If that led to a deal
+        // request, the reload is already settled and nothing more is sent.
+        reloadVisibleDeal();
     }
 
     @Override
@@ -206,11 +259,55 @@
         }
     }
 
+    /**
+     * Shows a deal on the detail screen and requests its details. A deal that is already on screen
+     * keeps its fragment and is only requested again, so a selection that LiveData delivers once
+     * more after recreation does not open a second copy.
+     *
+     * @param dealId the deal to show
+     */
     public void showDealDetails(String dealId) {
-        // The detail fragment is titled with storeName. The request sends MerchantId, DealId and
-        // the user's Msisdn, and DealDetailsCallback receives the reply.
-        showFragment(R.layout.fragment_particular_deals_from_particular_merchant, storeName);
-        // Request the details of the selected deal
+        // The detail fragment is titled with storeName.
+        if (dealId == null || !dealId.equals(getVisibleDealId())) {
+            showFragmentWithDeal(R.layout.fragment_particular_deals_from_particular_merchant, storeName, dealId);
+        }
+        requestDealDetails(dealId);
+    }
+
+    /**
+     * Finds out which deal the user is looking at.
+     *
+     * @return the id of the deal on screen, or null when the visible fragment is not a deal detail
+     * or was opened without an id
+     */
+    private String getVisibleDealId() {
+        Fragment visibleFragment = getContainerFragment(this);
+        if (!(visibleFragment instanceof ParticularDealsFromParticularMerchantFragment)) {
+            return null;
+        }
+        Bundle args = visibleFragment.getArguments();
+        return args == null ? null : args.getString(ARG_DEAL_ID);
+    }
+
+    /**
+     * Requests the deal on screen again if the activity was recreated and no deal has been
+     * requested since. While another fragment is visible, the reload stays pending.
+     */
+    private void reloadVisibleDeal() {
+        if (!dealNeedsReload) {
+            return;
+        }
+        String dealId = getVisibleDealId();
+        if (dealId != null) {
+            requestDealDetails(dealId);
+        }
+    }
+
+    private void requestDealDetails(String dealId) {
+        // Any deal request settles a pending reload.
+        dealNeedsReload = false;
+        // The request sends MerchantId, DealId and the user's Msisdn, and DealDetailsCallback
+        // receives the reply.
         BillResponseHandler handler = (BillResponseHandler) presenter;
         handler.view.showProgress(true, "Loading Please Wait...");
         BankProvider.BankProviderCallback interactor = handler.presenter;
@@ -227,12 +324,20 @@
     }
 
     public void showFragment(int fragmentId2, String title) {
-        // Every fragment shown here receives its title, merchantId and storeName as arguments.
+        showFragmentWithDeal(fragmentId2, title, null);
+    }
+
+    private void showFragmentWithDeal(int fragmentId2, String title, String dealId) {
+        // Every fragment shown here receives its title, merchantId and storeName as arguments. A
+        // deal detail also receives its deal id, which getVisibleDealId reads back.
         Fragment fragment = FeatureHelper.createFragmentForLayout(fragmentId2);
         Bundle args = new Bundle();
         args.putString("toolbarTitle", title);
         args.putString("merchantId", merchantId);
         args.putString("storeName", storeName);
+        if (dealId != null) {
+            args.putString(ARG_DEAL_ID, dealId);
+        }
         fragment.setArguments(args);
         final FragmentManager mSupportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = mSupportFragmentManager.beginTransaction();
